The subscription info page gives no clue when something goes wrong with it. If an HTML asset misspells or omits one of the price or currency placeholders, the user sees a raw token or no price at all, and nothing is written to the log. The log also does not say which asset was picked or for which language and country, and a failure while destroying the WebView vanishes silently. Please make these situations visible in logcat, with the asset named where a page is at fault. What the page displays must stay exactly as it is today.

The activity reads an HTML asset into a buffer, runs four `replace` calls over the text and hands the result to `loadDataWithBaseURL`. `String.replace` returns the text unchanged when the search string is absent, so a mismatch between the page and the code has no effect that anyone can detect from the log. The only sign is what the user sees on screen. Since the suffix varies, a mistake can sit in one asset and never show up for a developer whose device loads another.

There are two distinct ways for a page to be wrong. It can lack a placeholder that the code wants to fill, in which case a price is simply missing. It can also contain a token that the code does not know, in which case the braces and the name are shown to the user. A typo usually causes both at once, but a deleted price causes only the first and a newly invented token causes only the second. I want a warning for each case rather than one check that covers half of the problem.

Take a page loaded from `html/subscribe_en.html` that contains `{Week_Price}` instead of `{week_price}`. Under the present lines the case-sensitive replacement finds nothing, the user reads `{Week_Price}`, and the log is silent. Under the new lines the user still reads `{Week_Price}`, but the log has two warnings: `html/subscribe_en.html has no placeholder {week_price}` and `html/subscribe_en.html still has unfilled placeholders: [{Week_Price}]`. Together they point straight at the typo. If the page spells all four placeholders correctly and has no other token of that form, the week price becomes `$5.99` as before and neither warning appears.

I could keep the `replace` chain and put a separate list of expected names beside it, but then the two would have to be kept in step by hand, and a forgotten entry would defeat the check. A map from placeholder to value, walked in one loop, gives each name a single home. `mapOf` keeps insertion order, so the replacements run in the same sequence as the chain does now: currency, week, month, year. That matters little for these values, but it keeps the resulting text identical without any argument about it.

The search for leftover tokens needs a pattern that does not trip over ordinary page content. An HTML asset may well carry inline CSS, where braces are everywhere. The expression accepts only letters and underscores between the braces, so a rule such as `{ color: red; }` does not match because of its spaces and punctuation, while `{Week_Price}` does. I allow upper case on purpose, because wrong case is one of the likelier typos. I also escape the closing brace, since Android's regex engine is stricter about a bare one than the desktop JVM. Inline script could in theory contain something like `{name}`, and that would cost one spurious warning and nothing else.

The choice of asset deserves a line of its own. I compute the full asset name once, log it at debug level together with the language and country from `AppSettings`, and use the same value for `assets.open`. When someone asks why a device shows the wrong page, that line gives the inputs and the outcome together. It does mean `getCountry` is read on every launch of the screen, even when the choice falls on `en.html`. It is probably a plain getter, but that is worth a quick check.

I leave the read itself uncaught. A missing asset already makes `assets.open` throw `IOException`, which is a loud failure, and the debug line just before it now says which name was being opened. Catching the exception in order to log it and throw it again would add noise without adding information, and swallowing it would change how the screen fails.

The empty `catch` around `webView.destroy()` is the other blind spot. Carrying on after a failed destroy is reasonable, because the screen is being torn down, so I keep that behaviour. The exception now goes to `Log.w` with its stack trace. The comment on `releaseWebView` says that such an exception is ignored, so it has to say that it is logged instead.

An asset that is completely empty needs no special treatment. It lacks every placeholder, so it yields four missing-placeholder warnings, which is enough to notice. Repeated occurrences of one unknown token are reduced with `distinct`, so a token used in ten places appears once in the message. No price ends up in a message either, because the warnings contain only the asset name and the tokens.

The left menu starts this activity with a plain intent, and an existing test builds it through Robolectric; both keep working, since the class needs no new extras or constructor arguments. A useful test would launch the screen and use Robolectric's log shadow to assert that the debug line names the expected asset for a given language and country. A second one could assert that the shipped pages raise no placeholder warnings, which would catch a typo before release. If one of the pages leaves out a price on purpose, that test would show it, and the warning would then need reconsidering for that page.

@@ -7,6 +7,7 @@
 package com.learn.draw.sub.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,9 +22,38 @@
 
 class SubscribeInfoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SubscribeInfoActivity"
+        private val PLACEHOLDER_PATTERN = Regex("\\{[A-Za-z_]+\\}")
+    }
+
+    /**
+     * Replaces each placeholder with its value, matching case-sensitively and everywhere it
+     * appears. Logs a warning for each placeholder the page lacks and for any token of the same
+     * form that is still there afterwards.
+     */
+    private fun fillPlaceholders(
+        assetName: String,
+        content: String,
+        values: Map<String, String>
+    ): String {
+        var page = content
+        for ((placeholder, value) in values) {
+            if (!page.contains(placeholder)) {
+                Log.w(TAG, "$assetName has no placeholder $placeholder")
+            }
+            page = page.replace(placeholder, value, false)
+        }
+        val unfilled = PLACEHOLDER_PATTERN.findAll(page).map { it.value }.distinct().toList()
+        if (unfilled.isNotEmpty()) {
+            Log.w(TAG, "$assetName still has unfilled placeholders: $unfilled")
+        }
+        return page
+    }
+
     /**
      * Removes the WebView from its parent before stopping, clearing and destroying it. Any
-     * exception thrown by destroy is ignored.
+     * exception thrown by destroy is logged and goes no further.
      */
     private fun releaseWebView() {
         val webView = findViewById<WebView>(R.id.web_view)
@@ -40,6 +70,7 @@
             try {
                 webView.destroy()
             } catch (e: Exception) {
+                Log.w(TAG, "Could not destroy the WebView", e)
             }
         }
     }
@@ -76,10 +107,16 @@
         } else {
             "en.html"
         }
+        val assetName = "html/subscribe_$suffix"
+        Log.d(
+            TAG,
+            "Loading $assetName for language ${AppSettings.getLanguage()}, " +
+                "country ${AppSettings.getCountry()}"
+        )
         val html = StringBuffer("")
         // use closes the stream and the reader even if reading throws; a missing asset makes
         // assets.open throw IOException.
-        assets.open("html/subscribe_$suffix").use { input ->
+        assets.open(assetName).use { input ->
             BufferedReader(InputStreamReader(input)).use { reader ->
                 var line = reader.readLine()
                 while (line != null) {
@@ -90,16 +127,16 @@
             }
         }
         val currency = getString(R.string.sub_info_tip_currency)
-        val content = html.toString()
-        // With a null base URL the page is loaded as about:blank. Each placeholder is matched
-        // case-sensitively and replaced everywhere it appears.
+        val values = mapOf(
+            "{sub_info_tip_currency}" to currency,
+            "{week_price}" to "$5.99",
+            "{month_price}" to "$8.99",
+            "{year_price}" to "$59.99"
+        )
+        // With a null base URL the page is loaded as about:blank.
         webView.loadDataWithBaseURL(
             null,
-            content
-                .replace("{sub_info_tip_currency}", currency, false)
-                .replace("{week_price}", "$5.99", false)
-                .replace("{month_price}", "$8.99", false)
-                .replace("{year_price}", "$59.99", false),
+            fillPlaceholders(assetName, html.toString(), values),
             "text/html", "UTF-8", null
         )
     }
